The revoke button on the room admin list stays live after it is pressed. Until the server answers, the row looks unchanged. Pressing it again sends another revoke request for the same admin. The user also gets no sign that anything is happening.

While a revoke is waiting for its answer, that row's button should look inactive and ignore further presses. When the answer arrives, the button should work again if the row is still there, which is the case after a failure. Success still removes the row and reports the new count as it does today.

Today each row's button carries its position as a tag. `onClick` turns that tag into a `CachedData` through `getItem` and hands it to `removeRoomAdmin`. That method calls `RoomAdminHelper.setRoomAdmin` with `false`, the anchor uin, the admin's uin, the room id, the adapter itself as callback and a room type of 0. Nothing records that a request is outstanding. The row is rebound exactly as before and the button stays enabled, so a second tap during network latency fires a second identical request. The only thing that removes a single row from the list is `setAdminCallback`, and it acts only on `SET_ROOM_ADMIN_REP_SUCCESS`.

Here is a concrete case with five rows. The user taps the button on the row for uin 1001 twice in quick succession. Under the present code, `setRoomAdmin` runs twice for 1001. The first successful answer removes the row and calls `onAdapterDataChanged(4, maxAllowAdmin)`. The second answer, whatever its retcode, finds no row with uin 1001 and changes nothing. The server still receives two revokes, and if the second fails the helper may well surface an error for an operation that actually succeeded. Before either answer arrives, the row gives no hint that the tap registered.

The state I need is per admin, not per view. Rows are recycled: `getView` attaches the click listener only when it inflates a row, and later binds only swap the tag. A flag on the view holder or on the button would follow the recycled view to another admin. Positions are also unstable, because a successful revoke shifts every later row up by one. So the natural key is the admin's uin, the same value `setAdminCallback` matches on. I keep a `Set<Long>` of uins whose revoke is in flight. That needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports.

`removeRoomAdmin` becomes the single gate. After the existing null check, it reads the uin once. If the uin is already pending, it logs and returns without calling the helper. Otherwise it adds the uin, calls `notifyDataSetChanged` so the row redraws in its waiting state, and then calls `setRoomAdmin` with that uin. The uin goes into the set before the request is sent on purpose. If the helper answers synchronously, for instance on an immediate local failure, the callback must find the uin there to clear it. Putting the check here rather than in `onClick` also covers any subclass or caller that reaches `removeRoomAdmin` by another route, since the method is protected.

In `getView`, every bind now computes whether the row's uin is pending. It sets `actionButton.setEnabled(!pending)` and an alpha of 0.4 while pending, 1.0 otherwise. Doing this on every bind rather than only on inflation matters because of recycling. A view that last showed a pending admin must come back enabled when it is rebound to someone else. A disabled view does not deliver clicks, so the visual state and the guard in `removeRoomAdmin` agree. The guard still stands on its own for direct calls. I keep the alpha in a static constant next to `TAG` rather than a bare number inside `getView`.

I avoid a new string resource such as "revoking…" on purpose. `actionText` keeps `R.string.cancel_room_admin`. Adding a text would mean adding resources outside this class. Dimming plus disabling is enough to show the tap registered, and it stays entirely within views the holder already has.

`setAdminCallback` keeps its release check first. A released adapter still ignores everything, and its pending set no longer matters. After that, it removes the incoming uin from the pending set and remembers whether it was there. The success branch works as before: it finds the first row with a matching uin, removes it, notifies, reports `mData.size()` and `maxAllowAdmin`, and breaks out of the for-each. The break is still what prevents the `ConcurrentModificationException`. I only add a `removed` flag inside that branch. If the uin was pending and no row was removed, `notifyDataSetChanged` runs once so the row is rebound with its button enabled again. That covers failures, and success for a uin no longer in the list. Success with removal already notifies, so there is no double notification in that path. When the uin was not pending, as with an answer after `clearData`, a failure changes nothing, exactly as today.

`clearData` also empties the pending set. It means the list is being reset. Dropping the markers there also gives a way out if an answer never arrives. Whether the helper always calls back on a timeout still has to be checked; it probably does through its error path. The cost is that if a reload brings back an admin whose revoke is still in flight, that row is pressable again. That is no worse than today. `appendData` leaves the set alone, so rows appended without a clear still show as pending if their uin is. The `release` path is untouched, and the activity creates a fresh adapter after releasing the old one, so pending state never leaks between adapters.

I rely on the callback arriving on the main thread. The existing callback already mutates `mData` and calls `notifyDataSetChanged` there, so the pending set lives under the same assumption and needs no synchronisation. `clearData` and `appendData` enforce the main thread explicitly, and `removeRoomAdmin` is reached from `onClick`, which runs on it.

The same five-row example under the new lines goes like this. The first tap adds 1001 to the set and sends one request, and the row redraws dimmed at alpha 0.4 and disabled. A second tap cannot reach `onClick`, and a direct call to `removeRoomAdmin` for 1001 logs and returns. If the answer is success, 1001 leaves the set, the row is removed and `onAdapterDataChanged(4, maxAllowAdmin)` fires, as before. If the answer carries any other retcode, 1001 leaves the set, `removed` stays false, `notifyDataSetChanged` runs, and the row is back at full alpha and enabled. The count stays 5 and no data-changed callback fires. Presses on other rows are unaffected, because each uin is tracked separately and several revokes can be in flight at once.

Nothing the activity relies on changes. `getCount`, `getItem`, `clearData`, `appendData`, `release`, the constructor and `CachedData` keep their signatures and results. `onAdapterDataChanged` is still called only when a row is really removed, with the same arguments. The onClick comment about the id check only affecting logging stays true. I extend the class header comment to mention the disabled state while a revoke is pending.

A test should pin down several things. Two calls to `removeRoomAdmin` for the same admin before any answer produce one `setRoomAdmin` call, and the bound button is disabled with alpha 0.4. A failure retcode re-enables it, keeps `getCount()` unchanged and does not invoke the data-changed callback. A success removes the row and reports the reduced count. A recycled view bound to a non-pending admin is enabled at alpha 1.0. `clearData` followed by `appendData` of the same admin yields an enabled button. A callback after `release` leaves both the list and the pending state alone.

@@ -4,8 +4,10 @@
  * decodes text fields on first use and keeps them. Pressing a row's button reads the position
  * stored in the button's tag and asks RoomAdminHelper.setRoomAdmin to revoke that admin, passing
  * the adapter itself as the SetAdminCallback. On success the matching row is removed and
- * AdapterDataChangedCallback receives the new count. Data changes must happen on the main thread,
- * and release stops late responses from changing the list.
+ * AdapterDataChangedCallback receives the new count. While a revoke is waiting for its answer the
+ * row's button is disabled and dimmed, and further presses for that admin send nothing; any answer
+ * for that uin makes the button usable again if the row remains. Data changes must happen on the
+ * main thread, and release stops late responses from changing the list.
  */
 package com.tencent.now.app.userinfomation.logic;
 
@@ -27,11 +29,18 @@
 import com.tencent.room.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdminListAdapter extends BaseAdapter implements View.OnClickListener, RoomAdminHelper.SetAdminCallback {
 
     private static final String TAG = "RoomAdminListAdapter";
+
+    /**
+     * Alpha of a row's button while the revoke request for that row is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4F;
 
     /**
      * Set by release; once true, setAdminCallback ignores every response.
@@ -52,6 +61,11 @@
      */
     private static int sMaxTextWidth;
     private AdapterDataChangedCallback mDataChangedCallback;
+    /**
+     * Uins whose revoke request has been sent and not yet answered. Keyed by uin rather than
+     * position or view, because rows are recycled and positions shift after a removal.
+     */
+    private final Set<Long> mPendingUins = new HashSet<>();
 
     public RoomAdminListAdapter(Activity context, long anchorUin, long roomId, AdapterDataChangedCallback callback) {
         mActivity = context;
@@ -117,6 +131,11 @@
 
         holder.actionText.setText(R.string.cancel_room_admin);
 
+        // Recomputed on every bind, since a recycled row may last have shown a pending admin.
+        boolean pending = mPendingUins.contains(item.getUin());
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? PENDING_ACTION_ALPHA : 1.0F);
+
         holder.actionButton.setTag(position); // 绑定每个cell的position，这里是删除按钮
 
         return convertView;
@@ -130,6 +149,8 @@
             return;
         }
         mData.clear();
+        // Resetting the list also forgets pending revokes, so reloaded rows start out usable.
+        mPendingUins.clear();
         notifyDataSetChanged();
     }
 
@@ -168,7 +189,15 @@
         }
         // false means revoke, room type 0 makes the success report send res2 0, and this adapter
         // receives the result.
-        RoomAdminHelper.setRoomAdmin(mActivity, false, mAnchorUin, adminDetail.getUin(), mRoomId, this, 0);
+        long uin = adminDetail.getUin();
+        if (mPendingUins.contains(uin)) {
+            LogUtil.i(TAG, "removeRoomAdmin ---- revoke already pending for uin " + uin);
+            return;
+        }
+        // Marked before sending so that an answer delivered synchronously still clears it.
+        mPendingUins.add(uin);
+        notifyDataSetChanged();
+        RoomAdminHelper.setRoomAdmin(mActivity, false, mAnchorUin, uin, mRoomId, this, 0);
     }
 
     @Override
@@ -182,10 +211,13 @@
         // required because removing inside a for-each loop would throw
         // ConcurrentModificationException on the next step. E.g. five rows with one removed gives
         // onAdapterDataChanged(4, maxAllowAdmin).
+        boolean wasPending = mPendingUins.remove(uin);
+        boolean removed = false;
         if (retcode == RoomAdminHelper.SET_ROOM_ADMIN_REP_SUCCESS) {
             for (CachedData item : mData) {
                 if (item.getUin() == uin) {
                     mData.remove(item);
+                    removed = true;
                     notifyDataSetChanged();
                     if (mDataChangedCallback != null) {
                         mDataChangedCallback.onAdapterDataChanged(mData.size(), maxAllowAdmin);
@@ -193,6 +225,10 @@
                     break;
                 }
             }
+        }
+        // A failed or unmatched answer leaves the row in place; redraw it with its button enabled.
+        if (wasPending && !removed) {
+            notifyDataSetChanged();
         }
     }
 
